Pending events can only be stored one per key today. Saving a second event under the same key silently drops the first. The object is also written into the same preferences that hold the timestamps and agreement flags, so a careless key can corrupt them. A failed serialization still overwrites the previous good value with unreadable data.

We need a durable queue of pending events for each category (EVENT, FUNCTION, OTHER). It should be possible to append to it, read it, count it, take everything out at once and clear it. Failures must never damage what is already queued. The existing single-object save and load must keep working unchanged.

Right now the only way this class persists an event is saveObject. It serializes one PendingEventBean with ObjectOutputStream, Base64-encodes the bytes with the DEFAULT flag and puts the string under the given key in SHARED_KEY. loadObject reverses that and hands back a single bean, or null. That is a last-value-wins slot. If the app records two events under EVENT before it gets a chance to send them, the second saveObject simply replaces the first.

Concretely: with nothing stored, saveObject(ctx, EVENT, A) followed by saveObject(ctx, EVENT, B) leaves only B. loadObject(ctx, EVENT) returns B, and A is gone for good. The constants EVENT, FUNCTION and OTHER read like categories of work waiting to be delivered, and a slot that loses everything but the newest entry is the wrong shape for that.

There are two further weaknesses in the present path. The first is where it stores. saveObject writes into SHARED_KEY, the same preferences that hold CATCH_TIME, FIRST_RUN_TIME, AGREEMENT_STATUS and SettingPersonalization. The existing comment already warns that a matching key would replace one of those values with a string, after which the typed getters would fail on read.

The second is failure handling. When writeObject throws, for instance because the bean or one of its fields is not Serializable, the IOException is printed and execution falls through. baos already holds the stream header, so that partial output is still encoded and stored, replacing whatever good value was there. A later loadObject then hits an IOException on the truncated stream and returns null. A failed save destroys the previous data.

What I want is a real queue per key, kept apart from everything else. I am adding a fifth preferences name, SHARED_KEY_PENDING, used only by the new queue methods. In that file a key like EVENT can never collide with the timestamps or flags, because those live in SHARED_KEY. This follows the same idea the field comment already describes: each name selects a separate file, so one key string can mean different things in different files.

Each queue is stored as a single string: an ArrayList of PendingEventBean, serialized and Base64-encoded exactly the way saveObject does it. I considered keeping one entry per event with indexed keys such as EVENT_0 and EVENT_1. That would need a separate counter, would leave gaps after partial removal, and would spread one logical value over many keys. One list per key keeps reads and writes atomic at the preferences level. Event queues should be small, so re-serializing the whole list on each append is acceptable.

The queue API has six public methods. addPendingEvent appends one event. savePendingEvents replaces the whole queue. loadPendingEvents returns a copy of the queued events in insertion order. takePendingEvents returns the queue and clears it. getPendingEventCount returns the size. clearPendingEvents removes the key.

They take a Context, like saveObject and loadObject, rather than going through APP.instance. That way they can be used from wherever the existing object methods are used. The class header comment needs updating on two points: it currently says four files and says only saveObject and loadObject take a Context.

Failure must not damage the queue. For that I need a serializer that reports failure instead of swallowing it, so I am introducing a private encodeObject that declares IOException. savePendingEvents catches that exception, prints it, returns false and writes nothing, so the previously stored queue stays intact.

I deliberately leave saveObject with its own inline code and its present fall-through behaviour. Changing what it stores on failure would alter an existing method's observable result, and that is not part of this task. I only extend its comment to say that each call replaces the previous object and that queued events belong in addPendingEvent.

On the read side, loadObject's decoding moves into a private decodeObject that returns the deserialized Object, or null on IOException or ClassNotFoundException. loadObject then casts the result to PendingEventBean. That keeps its behaviour exactly as before. A null result casts to null, read failures still print and return null, and a stored object of another class still fails the cast with ClassCastException, which was never caught. Base64.decode throwing on malformed text also propagates just as before. I am moving the existing comment about the uncaught cast next to the cast so it stays true.

loadPendingEvents uses the same decodeObject, but it is defensive about what comes back. Only a List is accepted, and only its PendingEventBean elements are copied into a fresh ArrayList. A missing key, an unreadable stream or an unexpected stored type all yield an empty list rather than null or an exception. Callers can then iterate without checks, and getPendingEventCount is simply the size of that list. Because the result is a copy, mutating it does not touch storage; only savePendingEvents writes.

When saving, I copy the caller's list into a new ArrayList before serializing. That way the stored class is always ArrayList, regardless of whether the caller passed an unmodifiable wrapper or some other List implementation, which may not even be Serializable. A null or empty list removes the key instead of storing an empty serialized list, so "no queue" has exactly one representation.

addPendingEvent rejects a null bean by returning false without touching the queue. Otherwise the null would be serialized, then silently dropped on the next load, and the count would not match what the caller believes it added.

Append and take are read-modify-write sequences. apply() updates the in-memory preferences immediately, so a load right after a save in the same process sees the new list. Two threads appending at the same moment could still both read the old list and lose one event. I am making addPendingEvent, savePendingEvents, takePendingEvents and clearPendingEvents static synchronized, so they serialize on the class. That is enough within one process, and it keeps take atomic with respect to concurrent appends. loadPendingEvents and getPendingEventCount are single reads and stay unsynchronized.

Under the new lines the earlier example becomes: addPendingEvent(ctx, EVENT, A) then addPendingEvent(ctx, EVENT, B) stores [A, B]. getPendingEventCount(ctx, EVENT) returns 2. takePendingEvents(ctx, EVENT) returns [A, B] and removes the key, so the count goes back to 0. Meanwhile getTimeMillis keeps reading its long from SHARED_KEY untouched. If instead a bean C fails to serialize, addPendingEvent(ctx, EVENT, C) returns false and the queue is still [A, B].

Nothing existing changes for callers. The string, boolean, float and timestamp methods are untouched. clearStatus still wipes only SHARED_KEY_STATUS and does not affect queues. saveObject and loadObject keep their format and results.

Tests should pin down several behaviours: insertion order across several appends; separation between EVENT and FUNCTION queues; the empty list for an unknown key; take-then-count being 0; save with an empty list removing the key; a non-serializable event leaving the prior queue intact and returning false; and a null add returning false. A regression test should also show that loadObject still returns the bean written by saveObject and still returns null for a missing key.

@@ -1,10 +1,11 @@
 /*
- * Stores app state in four private SharedPreferences files chosen by name: SHARED_KEY holds the
+ * Stores app state in five private SharedPreferences files chosen by name: SHARED_KEY holds the
  * timestamps, the agreement and personalization flags and serialized objects, SHARED_KEY_ID holds
- * strings, SHARED_KEY_STATUS holds float counts and SHARED_KEY_AD holds booleans. Saves use
- * apply(), so later reads see a value at once while the disk write runs in the background. Most
- * methods open their file through APP.instance, which must be set before they are called;
- * saveObject and loadObject take a Context instead.
+ * strings, SHARED_KEY_STATUS holds float counts, SHARED_KEY_AD holds booleans and
+ * SHARED_KEY_PENDING holds queues of pending events. Saves use apply(), so later reads see a
+ * value at once while the disk write runs in the background. Most methods open their file through
+ * APP.instance, which must be set before they are called; saveObject, loadObject and the pending
+ * event queue methods take a Context instead.
  */
 package com.solrovia.publics.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：内部存储
@@ -35,6 +38,9 @@
     public static String SHARED_KEY_ID = "players_KEY_ID";
     public static String SHARED_KEY_STATUS = "players_KEY_STATUS";
     public static String SHARED_KEY_AD = "players_KEY_AD";
+    // Holds one serialized list of PendingEventBean per key, such as EVENT, FUNCTION or OTHER, kept
+    // apart from SHARED_KEY so a queue key can never replace a timestamp or flag.
+    public static String SHARED_KEY_PENDING = "players_KEY_PENDING";
     public static String SettingPersonalization = "SettingPersonalization";
     public static String CATCH_TIME = "CATCH_TIME";
     public static String FIRST_RUN_TIME = "FIRST_RUN_TIME";
@@ -192,6 +198,8 @@
     public static void saveObject(Context context,String key, PendingEventBean pendingEventBean){
         // Writes into SHARED_KEY, so a key equal to CATCH_TIME, FIRST_RUN_TIME, AGREEMENT_STATUS
         // or SettingPersonalization would replace that value with a string.
+        // Each call replaces the previous object under the key; events that have to wait their
+        // turn go through addPendingEvent, which keeps every one of them.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreferences.edit();
         //创建字节输出流
@@ -225,27 +233,49 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         String pendingEvent = sharedPreferences.getString(key, null);
         if (pendingEvent != null) {
-            byte[] mobileBytes = Base64.decode(pendingEvent,Base64.DEFAULT);
-            //读取字节
-            ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
-            //封装到字节流
-            try {
-                //再次封装
-                ObjectInputStream bis=new ObjectInputStream(bais);
-                //读取对象
-                PendingEventBean pendingEventBean= (PendingEventBean) bis.readObject();
-                //一定要关闭流
-                bis.close();
-                //返回对象
-                return pendingEventBean;
-            } catch (IOException | ClassNotFoundException e) {
-                // Returns null on a read failure or an unknown class; a stored object of another
-                // class fails the cast with ClassCastException, which this catch does not cover.
-                e.printStackTrace();
-                return null;
-            }
+            // decodeObject returns null on a read failure or an unknown class; a stored object of
+            // another class fails this cast with ClassCastException, which is not caught here.
+            return (PendingEventBean) decodeObject(pendingEvent);
         }
         return null;
+    }
+
+    /**
+     * 将对象序列化为base64字符串
+     * Unlike saveObject, a failure is thrown to the caller so nothing half written gets stored.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        //创建字节输出流
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        //创建对象输出流，并封装字节流
+        ObjectOutputStream oos=new ObjectOutputStream(baos);
+        //将对象写入字节流
+        oos.writeObject(object);
+        //关闭对象输出流
+        oos.close();
+        return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
+    }
+
+    /**
+     * 将base64字符串还原为对象
+     * Returns null on a read failure or an unknown class.
+     */
+    private static Object decodeObject(String encoded) {
+        byte[] mobileBytes = Base64.decode(encoded,Base64.DEFAULT);
+        //读取字节
+        ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
+        try {
+            //再次封装
+            ObjectInputStream bis=new ObjectInputStream(bais);
+            //读取对象
+            Object object = bis.readObject();
+            //一定要关闭流
+            bis.close();
+            return object;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -270,4 +300,95 @@
         sp.edit().putBoolean(AGREEMENT_STATUS,false).apply();
     }
 
+    /**
+     * 追加待发送事件
+     * Adds the event to the end of the queue kept under the key in SHARED_KEY_PENDING; keys such as
+     * EVENT, FUNCTION and OTHER each hold their own queue. Returns false and leaves the queue as it
+     * was when the event is null or cannot be serialized.
+     * @param key 队列的Key值
+     * @param pendingEventBean 待发送的事件
+     */
+    public static synchronized boolean addPendingEvent(Context context, String key, PendingEventBean pendingEventBean) {
+        if (pendingEventBean == null) {
+            return false;
+        }
+        List<PendingEventBean> pendingEvents = loadPendingEvents(context, key);
+        pendingEvents.add(pendingEventBean);
+        return savePendingEvents(context, key, pendingEvents);
+    }
+
+    /**
+     * 保存整个事件队列
+     * Replaces the queue under the key with the given events in their order; a null or empty list
+     * removes the key. Returns false and leaves the stored queue as it was when an event cannot be
+     * serialized.
+     */
+    public static synchronized boolean savePendingEvents(Context context, String key, List<PendingEventBean> pendingEvents) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_KEY_PENDING, Context.MODE_PRIVATE);
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            sp.edit().remove(key).apply();
+            return true;
+        }
+        String encoded;
+        try {
+            // Copied into an ArrayList so the stored class does not depend on the caller's list.
+            encoded = encodeObject(new ArrayList<>(pendingEvents));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sp.edit().putString(key, encoded).apply();
+        return true;
+    }
+
+    /**
+     * 读取事件队列
+     * Returns the queued events in the order they were added, or an empty list when the key holds
+     * none or the stored queue cannot be read. The list is a copy; changing it does not change the
+     * stored queue.
+     */
+    public static List<PendingEventBean> loadPendingEvents(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_KEY_PENDING, Context.MODE_PRIVATE);
+        List<PendingEventBean> pendingEvents = new ArrayList<>();
+        String encoded = sp.getString(key, null);
+        if (encoded == null) {
+            return pendingEvents;
+        }
+        Object stored = decodeObject(encoded);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof PendingEventBean) {
+                    pendingEvents.add((PendingEventBean) item);
+                }
+            }
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * 取出并清空事件队列
+     * Returns the queued events and removes the queue, so the next read finds it empty.
+     */
+    public static synchronized List<PendingEventBean> takePendingEvents(Context context, String key) {
+        List<PendingEventBean> pendingEvents = loadPendingEvents(context, key);
+        clearPendingEvents(context, key);
+        return pendingEvents;
+    }
+
+    /**
+     * 事件队列长度
+     */
+    public static int getPendingEventCount(Context context, String key) {
+        return loadPendingEvents(context, key).size();
+    }
+
+    /**
+     * 清空事件队列
+     * Removes only the queue under the key; other queues and the other files stay as they are.
+     */
+    public static synchronized void clearPendingEvents(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_KEY_PENDING, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
 }
